Several checks in the organisation tests hold even when the step before them has no effect. The search for plans by part of a name looks for a plan that is already on the page. The change-of-term check accepts an empty date. A picker or search screen that never closes, or closes with no data, still has its result passed on. Looking up a task's row can also break off with a cast error instead of waiting. Each of these checks should pass only when the step really worked, and no existing check should be lost.

These tests are meant to show that what a user does on a screen has the result the user expects. In a few places the check can be met by something other than that action. A regression in the step would then pass unnoticed, or it would surface much later as a timeout that says nothing about the cause. I want to close those gaps without touching what the tests cover.

The clearest case is the plan search at the end of the rejection test. Just before it, the test finds 2027年发展党员计划 on page 1 of the pager and asserts that its status is 未提交. It then searches for 党员计划 and looks for the same plan on the same page. The plan was there before the search began, so finding it says nothing about the search. If that first search is ignored altogether, the check still holds.

The second search, for 年度总结, does have to change something, because the plan must disappear. It comes last, though, so nothing after it shows that the list is still working. A list that is blank for some other reason looks the same as one that was filtered correctly.

Running the two searches in the other order cures both. The name that misses goes first and has to take the plan off the page. The name that hits goes second and has to bring it back. Suppose hits are ignored and only misses filter. In the present order, 党员计划 leaves the old row in place and passes, then 年度总结 clears the page and passes. In the new order, 年度总结 clears the page, 党员计划 changes nothing, and the lookup finds no row.

I consider keeping the present order and adding a third search for 党员计划 at the end. That would work too, but the first search would stay a check that cannot fail for the right reason. Both names and both expectations survive the swap, so nothing is dropped.

The wait for the plan to vanish has an oddity of its own. Its expression passes null to findText when layoutTall gives null, and the plan then most likely counts as gone. I doubt layoutTall ever returns null, but a branch whose only effect is to end an absence check early has no place there. I lay the screen out on each poll and then look at the page itself.

The second gap is in the change-of-term test. It reads nextDate from tv_next_time after confirming the dialog, and later waits until the task's text contains both the leader's name and nextDate. Every string contains the empty string. If confirming the dialog puts nothing on the form, nextDate is "" and shown.contains(nextDate) is true for any row, so only the leader is really checked. With a date such as 2031-05-20 the same line does its job.

I therefore assert that nextDate is not empty as soon as it is read, which puts the failure at the dialog where it belongs. I do not assert a particular date or format, because the test deliberately accepts whatever the dialog presets, and that freedom is worth keeping.

There is a related question about the starting point. If the task already shows the leader and that date, the final wait proves nothing about saving. I keep the row's text from before the edit button is tapped and assert that it does not hold the pair. I test the pair and not each half, since the later wait is about the pair and a task that happens to share one of the two is no problem. An empty nextDate is ruled out first, so the two assertions do not get confused.

The same test climbs from the branch name to the row holding tv_edit, twice, with a bare cast of getParent() to View. The second loop guards against null, which suggests it is meant to run out quietly at the top. The parent of an attached window's top view is not a View, however, so the cast throws a ClassCastException. That can happen when the branch name is on screen while no tv_edit is there yet. The tap helper has the right idea in its instanceof test, so I put one climb into a small helper that returns null at the top. Both waits can then treat a missing row as not there yet and poll again.

The third gap concerns screens opened for a result. In pickBranch, in the year step and in searchPlans, the result code and intent are read off the second screen and given straight to receiveResult. On a device the opener gets them only when that screen finishes. Here a picker that sets a result but stays open still looks fine, although a user would be stuck on it. One that sets nothing gives a null intent, which the opener probably ignores. In a search that is exactly the silent no-op that the old order could not notice.

I gather the three deliveries into one helper that first asserts that the screen is finishing and has a result intent, and then passes on the same code and intent as today. I leave the result code unasserted, because I would have to check whether these screens use RESULT_OK or codes of their own. All three taps on tv_commit come right before the delivery, so finishing should already have happened by then; that still has to be checked by running the tests against the real screens.

The signature of pickBranch stays as it is, which matters because BigDataBranchSecretaryTest calls it with a form and its ll_leader view. That caller gets the same delivery when the picker closes properly. The one difference it can notice is an immediate, named failure when the picker stays open or returns no data, and that is a failure I want there as well.

As this is test code, the checks are themselves the thing to pin down. To convince myself, I would break the steps on purpose: ignore the name in a hit search, leave tv_next_time blank, keep a picker open after its commit. Each should fail at the step concerned, and with working screens every test should reach its end as before. The assertions need assertFalse, assertNotNull and assertTrue beside the imported assertEquals; everything else they use needs no new import.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,12 +110,10 @@
     @Test
     public void aChangeOfTermTaskTakesItsNewLeaderAndDate() throws Exception {
         Activity change = TestApp.openModule("党委换届");
-        View row = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(change), "第二党支部"));
-        // findText returns the view that shows the branch name, so this climbs to the row that
-        // also holds that task's edit button.
-        while (row.findViewById(R.id.tv_edit) == null) {
-            row = (View) row.getParent();
-        }
+        // findText returns the view that shows the branch name, and the row around it also holds
+        // that task's edit button.
+        View row = TestApp.waitFor(() -> rowAround(TestApp.findText(TestApp.layoutTall(change), "第二党支部"), R.id.tv_edit));
+        String before = TestApp.textOf(row);
         tap(row.findViewById(R.id.tv_edit));
         Activity form = next(change);
 
@@ -122,17 +123,18 @@
         // now shows, so the later check does not depend on which date that is.
         tap(TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         String nextDate = ((TextView) form.findViewById(R.id.tv_next_time)).getText().toString();
+        // Any text contains an empty date, and a task that showed this leader and date from the
+        // start would look saved without having been saved.
+        assertFalse("the form shows no date after the dialog is confirmed", nextDate.isEmpty());
+        assertFalse("the task already shows the new leader and date", before.contains("张明") && before.contains(nextDate));
         tap(form.findViewById(R.id.tv_commit));
         TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity again = TestApp.openModule("党委换届");
         TestApp.waitFor(() -> {
-            View task = TestApp.findText(TestApp.layoutTall(again), "第二党支部");
             // The list may not be loaded yet, so task can be null. It then yields "" and the wait
             // keeps polling until the new leader and the date appear.
-            while (task != null && task.findViewById(R.id.tv_edit) == null) {
-                task = (View) task.getParent();
-            }
+            View task = rowAround(TestApp.findText(TestApp.layoutTall(again), "第二党支部"), R.id.tv_edit);
             String shown = task == null ? "" : TestApp.textOf(task);
             return shown.contains("张明") && shown.contains(nextDate);
         });
@@ -158,9 +160,29 @@
         View branch = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(picker), "第一党支部"));
         ((View) branch.getParent()).findViewById(R.id.iv_select_icon).performClick();
         tap(picker.findViewById(R.id.tv_commit));
-        // Hands the picker's result code and intent to the form's onActivityResult, as the system
-        // would when the picker finishes.
-        shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, pickerIntent, picker);
+    }
+
+    /** Gives the result of a screen started for one to the screen that opened it, provided it closed with one. */
+    private static void handBack(Activity opener, Intent asked, Activity closed) {
+        // The system delivers a result only when the screen that set it finishes. receiveResult
+        // would also deliver one from a screen still open, or one without data, so both are
+        // ruled out first.
+        assertTrue("the screen opened for a result did not close", closed.isFinishing());
+        Intent result = shadowOf(closed).getResultIntent();
+        assertNotNull("the screen opened for a result closed without data", result);
+        // Hands the result code and intent to the opener's onActivityResult.
+        shadowOf(opener).receiveResult(asked, shadowOf(closed).getResultCode(), result);
+    }
+
+    /** The nearest view around this one (or itself) that holds a view of this id, or null when there is none yet. */
+    private static View rowAround(View inside, int id) {
+        View row = inside;
+        while (row != null && row.findViewById(id) == null) {
+            // The parent of a window's top view is not a View, so the climb ends there.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     @Test
@@ -224,12 +246,18 @@
         assertEquals("未提交", ((TextView) plan.findViewById(R.id.tv_status)).getText().toString());
 
         // the plans searched (搜索) by part of a name keep those whose name holds it
+        // The plan is on the page before any search, so the term its name does not hold goes
+        // first and has to take it away.
+        searchPlans(plans, "年度总结");
+        TestApp.waitFor(() -> {
+            // Lays the screen out on each poll, so page 1 reflects the filtered list.
+            TestApp.layoutTall(plans);
+            return TestApp.findText(Member.page(plans, R.id.vp_viewPager, 1), "2027年发展党员计划") == null;
+        });
+        // Only a search that really ran can now bring the plan back, which also shows that the
+        // page was empty because of the term and not because the list had stopped loading.
         searchPlans(plans, "党员计划");
         Member.row(plans, Member.page(plans, R.id.vp_viewPager, 1), "2027年发展党员计划");
-        searchPlans(plans, "年度总结");
-        // Runs layoutTall for its layout, then waits until page 1 no longer shows the plan for a
-        // term its name does not hold.
-        TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(plans) == null ? null : Member.page(plans, R.id.vp_viewPager, 1), "2027年发展党员计划") == null);
     }
 
     /** Delete tapped twice on a plan's objective, before its row has gone, takes that objective only. */
@@ -265,7 +293,7 @@
         tap(search.findViewById(R.id.tv_commit));
         // Returns the search screen's result to the plan list, and settle then lets the filtered
         // reload finish before rows are checked.
-        shadowOf(plans).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(plans, asked, search);
         TestApp.settle(plans);
     }
 
@@ -285,7 +313,7 @@
         int nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
         tap(TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(years), nextYear + "年")));
         tap(years.findViewById(R.id.tv_commit));
-        shadowOf(form).receiveResult(yearIntent, shadowOf(years).getResultCode(), shadowOf(years).getResultIntent());
+        handBack(form, yearIntent, years);
         assertEquals(String.valueOf(nextYear), ((TextView) form.findViewById(R.id.tv_year)).getText().toString());
 
         pickBranch(form, form.findViewById(R.id.iv_add_receive_people));
